When the family-planning form moves from one unit category to another, leftovers of the previous one stay. A hospital's borrowed-file note and type code survive a switch to a category where the user must pick, so a type that category never offers can be submitted. Categories without their own entry also keep the previous unit's related number, and ignore the type in a loaded record although the picker offers it. Note, type and related number should always fit the current category, keeping a chosen type that is still offered. The picker should also list the default types before any category is supplied.

The unit type lives in three pieces of state that have to agree: COMP_TYPE, the text in jhsy_zjxx_zylx, and the choice between the picker card and the note in jhsy_zjxx_jdxx. Today inview sets only the pieces each category happens to need, and nobody puts back what the previous category left behind. The form then shows and sends a mixture of two units.

The clearest example is "0601" followed by "0602". The first case sets COMP_TYPE to "0901", hides the card and shows the note ending in 医院. The second loads two labels and two codes and shows the card, but it touches neither COMP_TYPE nor the note. The user sees a picker beside a line saying the unit is a hospital, and if they pick nothing, "0901" is what goes into the JSON. After the change the same sequence hides the note, and because "0901" is not among "090201" and "090202", COMP_TYPE and the type field become empty.

An empty type is the honest result there. Nobody has chosen one, and COMP_TYPE already starts as an empty string, so the receiving side probably sees that value from a fresh form already. I am not adding a rule that refuses to submit without a type; that is a separate decision about what the form demands.

Clearing unconditionally would be too blunt. SetrunnableUi_JD may well be called again for another unit in the same category, and a pick that is still valid should survive, as it does now. So the test is whether the new category offers the current code. "090202" is a good probe: "0602" offers it and so does the default list, under the same label, so going from one to the other keeps both code and text. "0999" moving to "0602" is dropped.

The second weakness is that the knowledge of which codes belong to which category exists twice. inview fills the arrays, and runnableUi repeats the codes and labels in its own chain of comparisons. The two have already drifted. inview's default case serves every category without a case of its own, while runnableUi accepts the default codes only when Classification is exactly "01".

Take a category of "0605" and a loaded record whose COMP_TYPE is "0999". The picker offers 其他 for that code, yet none of the three branches in runnableUi matches, so the field stays blank and the loaded type is lost on the next save. If runnableUi searches the arrays inview filled, "0999" is found at index 1, the field shows 其他 and COMP_TYPE follows. The results for "0602", "0613" and "01" stay as they are, since their arrays hold the very codes the chain compares against.

That search is only safe if the arrays always describe the current category, and today the fixed categories leave them alone. With "0602" first and "0601" second, the arrays would still hold "090201", and a loaded record with that code would wrongly override "0901". So a fixed category has to store its own single label and code. A loaded "0901" then merely reselects what is already set, and anything else is ignored, which is how fixed categories treat a record now.

Once every category is a pair of arrays, a fixed one is simply a pair of length one. That lets a single method, SetDwlx, decide card, note, code and label together, and each case shrinks to its data. I considered adding the missing resets to every case by hand, but that repeats the same lines across the switch and invites the next omission. A table of category objects replacing the switch would also work, but it is a bigger upheaval than needed, and the switch remains a readable place for the codes. The note is built from one prefix plus the label, and it gives exactly the six texts in use now.

The arrays also start out null, so until a category arrives the picker has no labels to list, while the comparison chain already accepts the default codes because Classification starts as "01". With runnableUi now searching the arrays, null would be a real failure: a record loaded before any category would hit a NullPointerException that the JSONException catch does not cover. Starting both fields with the default lists avoids that and gives the picker something sensible to show. The default case uses the same two constants, so the lists cannot diverge.

Single-entry arrays bring one new hazard. The dialog's click handler indexes the fields when the user taps, not when the dialog opens. If a category change arrives while the dialog is up, index 1 into a one-element array would throw. I therefore keep the codes the dialog was opened with and pass the chosen code through the same selection method. If the new category does not offer it, the tap does nothing, which is the right outcome for a choice made from an outdated list.

The related number has the same kind of leftover. Every listed category copies COMP_NO into REL_COMP_NO, but the default case leaves it untouched. The form blanks it when sending for "01" only, so "0605" after a hospital sends the hospital's number as its own. Clearing it in the default case fixes this, and on a fresh form it changes nothing, because the field already starts empty. I do not start copying COMP_NO for unlisted categories; nothing here suggests that relation is wanted.

Ordering needs some care. Each listed case still reads COMP_NO after setting up the type, so a unit record without that key still throws to the caller at the same point, with the type already set and the earlier number in place. Loading still depends on the category being supplied first, or at least before the posted runnable runs, because the match is made against whatever is offered at that moment. The comment beside handler.post should say that in terms of the offered types, and the notes on COMP_TYPE, REL_COMP_NO and Classification need the same attention.

One small difference is that runnableUi now reads COMP_TYPE from the record for fixed and unlisted categories too. If the key is absent, getString throws, but this is the last step of the method and every other widget is filled by then, so the only effect is a printed stack trace. Callers are unaffected: both activities that use the panel create it with just the activity as context, and the constructor is unchanged.

A test should pin the transitions rather than the single states. "0601" then "0602" gives an empty type, a hidden note and a visible card; "0602" with "090202" picked, then "001", keeps the type; "0605" after "0601" sends an empty REL_COMP_NO; and "0605" with a loaded "0999" shows 其他 and sends "0999". I would add a fixed category with a mismatched record, where "0601" must keep "0901" when the record says "090201", and a record with "090202" loaded before any category is supplied.

@@ -44,30 +44,36 @@
      */
     private TextView jhsy_zjxx_jdxx;
     /**
-     * Labels offered by the type picker, set by inview and paired index by index with
-     * ArrDwlx_Coed.
-     */
-    private String[] ArrDwlx_Str;
-    /**
-     * Codes at the same positions as ArrDwlx_Str; the picked one becomes COMP_TYPE.
-     */
-    private String[] ArrDwlx_Coed;
+     * Labels and codes offered by every category that has no case of its own in inview.
+     */
+    private static final String[] DEFAULT_DWLX_STR = {"妇幼保健计划生育技术服务中心", "其他"};
+    private static final String[] DEFAULT_DWLX_COED = {"090202", "0999"};
+    /**
+     * Labels of the types the current category allows, set by inview and paired index by index
+     * with ArrDwlx_Coed. A fixed category has exactly one.
+     */
+    private String[] ArrDwlx_Str = DEFAULT_DWLX_STR;
+    /**
+     * Codes at the same positions as ArrDwlx_Str; the selected one becomes COMP_TYPE.
+     */
+    private String[] ArrDwlx_Coed = DEFAULT_DWLX_COED;
     /**
      * Type code sent by retrieveForm. It is set by inview for fixed categories, by the picker, or
-     * by runnableUi when the loaded code is one the current Classification offers.
+     * by runnableUi when the loaded code is one the current Classification offers. inview clears
+     * it when the new category does not offer it.
      */
     private String COMP_TYPE = "";
 
     /**
-     * Copied from the COMP_NO of the record passed to SetrunnableUi_JD for the listed categories;
-     * retrieveForm sends it unless Classification is "01".
+     * Copied from the COMP_NO of the record passed to SetrunnableUi_JD for the listed categories
+     * and cleared for any other; retrieveForm sends it unless Classification is "01".
      */
     private String REL_COMP_NO = "";
     private CardView jhsy_zjxx_zylx_card;
     private EditText jhsy_zjxx_zylx;
 
     /**
-     * Unit category read by inview, runnableUi and retrieveForm; it starts as "01", the same value
+     * Unit category read by inview and retrieveForm; it starts as "01", the same value
      * the "001" branch of SetrunnableUi_JD sets.
      */
     private String Classification = "01";
@@ -162,40 +168,10 @@
                 //出生数
                 jhsy_zjxx_cssbts.SetEditText(jsonDwxx.getString("CSSBTS"));
 
-                // The loaded COMP_TYPE is taken only if it is one of the two codes the current
-                // Classification offers. For example, with Classification "0613" and a loaded
-                // "090201", no branch matches, so COMP_TYPE and the type field keep their earlier
-                // values.
-                if ("0602".equals(Classification)) {
-                    if (jsonDwxx.getString("COMP_TYPE").equals("090201")) {
-                        COMP_TYPE = "090201";
-                        jhsy_zjxx_zylx.setText("妇幼保健院");
-                    } else
-                    if (jsonDwxx.getString("COMP_TYPE").equals("090202")) {
-                        COMP_TYPE = "090202";
-                        jhsy_zjxx_zylx.setText("妇幼保健计划生育技术服务中心");
-                    }
-
-                } else if ("0613".equals(Classification)) {
-                    if (jsonDwxx.getString("COMP_TYPE").equals("091301")) {
-                        COMP_TYPE = "091301";
-                        jhsy_zjxx_zylx.setText("医学检验实验室");
-                    } else
-                    if (jsonDwxx.getString("COMP_TYPE").equals("091302")) {
-                        COMP_TYPE = "091302";
-                        jhsy_zjxx_zylx.setText("医学影像诊断中心");
-                    }
-
-                } else if ("01".equals(Classification)) {
-                    if (jsonDwxx.getString("COMP_TYPE").equals("090202")) {
-                        COMP_TYPE = "090202";
-                        jhsy_zjxx_zylx.setText("妇幼保健计划生育技术服务中心");
-                    } else
-                    if (jsonDwxx.getString("COMP_TYPE").equals("0999")) {
-                        COMP_TYPE = "0999";
-                        jhsy_zjxx_zylx.setText("其他");
-                    }
-                }
+                // The loaded COMP_TYPE is taken only if the current category offers it. For
+                // example, with Classification "0613" and a loaded "090201", COMP_TYPE and the
+                // type field keep their earlier values.
+                SelectDwlx(jsonDwxx.getString("COMP_TYPE"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -252,18 +228,16 @@
         jhsy_zjxx_zylx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog lists ArrDwlx_Str, so inview must already have filled it for the
-                // current Classification.
+                // Codes belonging to the labels listed here; the category may change while the
+                // dialog is open.
+                final String[] coed = ArrDwlx_Coed;
                 new AlertDialog.Builder(getContext())
                         .setCancelable(true)
                         .setItems(ArrDwlx_Str, new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int which) {
-                                // The same index into both arrays keeps label and code in step:
-                                // picking index 1 under "0613" shows the second label and sets
-                                // COMP_TYPE to "091302".
-                                jhsy_zjxx_zylx.setText(ArrDwlx_Str[which]);
-                                COMP_TYPE = ArrDwlx_Coed[which];
-
+                                // Picking index 1 under "0613" shows the second label and sets
+                                // COMP_TYPE to "091302". A code no longer offered is ignored.
+                                SelectDwlx(coed[which]);
                             }
                         })
                         .show();
@@ -313,7 +287,7 @@
             }else{
                 LinearJSON.put("FWXM_JHSY_5","");
             }
-            // Empty until inview, the picker or a loaded record has set it.
+            // Empty while the category leaves a choice and no type has been picked or loaded.
             LinearJSON.put("COMP_TYPE",COMP_TYPE);
             // Category "01" always sends an empty REL_COMP_NO, even if an earlier "002" call
             // stored one.
@@ -351,8 +325,8 @@
     public void SetrunnableUi(String kyee, String object) {
         try {
             jsonDwxx = new JSONObject(kyee);
-            // runnableUi reads Classification when it runs, so SetrunnableUi_JD must be called
-            // first for the COMP_TYPE match to use the right category.
+            // runnableUi matches COMP_TYPE against the types offered when it runs, so
+            // SetrunnableUi_JD must be called first for the match to use the right category.
             handler.post(runnableUi);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -400,77 +374,86 @@
             case "0601": //医院
                 // Each fixed code swaps the leading "06" of the category for "09", e.g. "0601"
                 // gives "0901" and "0608" gives "0908".
-                COMP_TYPE = "0901";
-                jhsy_zjxx_zylx_card.setVisibility(View.GONE);
-                jhsy_zjxx_jdxx.setText("医疗借档：单位类型;医院");
-                jhsy_zjxx_jdxx.setVisibility(View.VISIBLE);
+                SetDwlx(new String[]{"医院"}, new String[]{"0901"});
                 REL_COMP_NO = jsonDwxx_YL.getString("COMP_NO");
                 break;
             case "0602": //妇幼保健院，妇幼保健计划生育
                 // Two options; runnableUi accepts the same two codes when Classification is
                 // "0602".
-                ArrDwlx_Str = new String[]{"妇幼保健院",
-                        "妇幼保健计划生育技术服务中心"};
-                ArrDwlx_Coed = new String[]{"090201", "090202"}; //妇幼保健
-                jhsy_zjxx_zylx_card.setVisibility(View.VISIBLE);
+                SetDwlx(new String[]{"妇幼保健院", "妇幼保健计划生育技术服务中心"},
+                        new String[]{"090201", "090202"}); //妇幼保健
                 REL_COMP_NO = jsonDwxx_YL.getString("COMP_NO");
                 break;
             case "0603": //社区卫生服务机构
-                COMP_TYPE = "0903";
-                jhsy_zjxx_zylx_card.setVisibility(View.GONE);
-                jhsy_zjxx_jdxx.setText("医疗借档：单位类型;社区卫生服务机构");
-                jhsy_zjxx_jdxx.setVisibility(View.VISIBLE);
+                SetDwlx(new String[]{"社区卫生服务机构"}, new String[]{"0903"});
                 REL_COMP_NO = jsonDwxx_YL.getString("COMP_NO");
                 break;
             case "0604": //卫生院
-                COMP_TYPE = "0904";
-                jhsy_zjxx_zylx_card.setVisibility(View.GONE);
-                jhsy_zjxx_jdxx.setText("医疗借档：单位类型;卫生院");
-                jhsy_zjxx_jdxx.setVisibility(View.VISIBLE);
+                SetDwlx(new String[]{"卫生院"}, new String[]{"0904"});
                 REL_COMP_NO = jsonDwxx_YL.getString("COMP_NO");
 
                 break;
             case "0606": //门诊部
-                COMP_TYPE = "0906";
-                jhsy_zjxx_zylx_card.setVisibility(View.GONE);
-                jhsy_zjxx_jdxx.setText("医疗借档：单位类型;门诊部");
-                jhsy_zjxx_jdxx.setVisibility(View.VISIBLE);
+                SetDwlx(new String[]{"门诊部"}, new String[]{"0906"});
                 REL_COMP_NO = jsonDwxx_YL.getString("COMP_NO");
 
                 break;
             case "0607": //诊所
-                COMP_TYPE = "0907";
-                jhsy_zjxx_zylx_card.setVisibility(View.GONE);
-                jhsy_zjxx_jdxx.setText("医疗借档：单位类型;诊所");
-                jhsy_zjxx_jdxx.setVisibility(View.VISIBLE);
+                SetDwlx(new String[]{"诊所"}, new String[]{"0907"});
                 REL_COMP_NO = jsonDwxx_YL.getString("COMP_NO");
 
                 break;
             case "0608": //村卫生室
-                COMP_TYPE = "0908";
-                jhsy_zjxx_zylx_card.setVisibility(View.GONE);
-                jhsy_zjxx_jdxx.setText("医疗借档：单位类型;村卫生室");
-                jhsy_zjxx_jdxx.setVisibility(View.VISIBLE);
+                SetDwlx(new String[]{"村卫生室"}, new String[]{"0908"});
                 REL_COMP_NO = jsonDwxx_YL.getString("COMP_NO");
                 break;
             case "0613": //医学检验实验室，医学影像诊断中心
                 // Two options; runnableUi accepts the same two codes when Classification is
                 // "0613".
-                ArrDwlx_Str = new String[]{"医学检验实验室",
-                        "医学影像诊断中心"};
-                ArrDwlx_Coed = new String[]{"091301", "091302"};
-                jhsy_zjxx_zylx_card.setVisibility(View.VISIBLE);
-                REL_COMP_NO = jsonDwxx_YL.getString("COMP_NO");
-                break;
-            // Default options match the two codes runnableUi accepts for "01". REL_COMP_NO is left
-            // unchanged, and retrieveForm blanks it when Classification is "01".
+                SetDwlx(new String[]{"医学检验实验室", "医学影像诊断中心"},
+                        new String[]{"091301", "091302"});
+                REL_COMP_NO = jsonDwxx_YL.getString("COMP_NO");
+                break;
+            // No related unit here, so a number left by an earlier category is cleared.
             default:
-                ArrDwlx_Str = new String[]{"妇幼保健计划生育技术服务中心","其他"};
-                ArrDwlx_Coed = new String[]{"090202","0999"}; //妇幼保健
-                jhsy_zjxx_zylx_card.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                SetDwlx(DEFAULT_DWLX_STR, DEFAULT_DWLX_COED); //妇幼保健
+                REL_COMP_NO = "";
+                break;
+        }
+
+    }
+
+    /**
+     * Makes these the types of the current category. A single type is fixed: it is selected and
+     * shown as a note. With several the picker is shown, and the earlier type is kept only if it
+     * is still offered.
+     */
+    private void SetDwlx(String[] labels, String[] codes) {
+        boolean fixed = codes.length == 1;
+        ArrDwlx_Str = labels;
+        ArrDwlx_Coed = codes;
+        if (!SelectDwlx(fixed ? codes[0] : COMP_TYPE)) {
+            COMP_TYPE = "";
+            jhsy_zjxx_zylx.setText("");
+        }
+        jhsy_zjxx_zylx_card.setVisibility(fixed ? View.GONE : View.VISIBLE);
+        jhsy_zjxx_jdxx.setText(fixed ? "医疗借档：单位类型;" + labels[0] : "");
+        jhsy_zjxx_jdxx.setVisibility(fixed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the type with this code and shows its label. Returns false and changes nothing if
+     * the current category does not offer it.
+     */
+    private boolean SelectDwlx(String code) {
+        for (int i = 0; i < ArrDwlx_Coed.length; i++) {
+            if (ArrDwlx_Coed[i].equals(code)) {
+                COMP_TYPE = code;
+                jhsy_zjxx_zylx.setText(ArrDwlx_Str[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
 
